Filling the coupon detail screen does avoidable work on the main thread each time it opens. For an order that also cost points, the order panel parses the same point string three times, formats the same price, quantity and total twice, and writes the price and total lines twice. It also keeps re-reading the coupon type. The summary runs the HTML parser just to underline the coupon name. Do each of these once at most, and use the parser only for names that need it. Every text, underline and visibility must stay as it is today.

The retail bill screen starts this activity, so a user who moves between bills and their coupons goes through the two fill steps again on each visit. Both fill views directly, so they run on the main thread, while the screen is probably still settling. That makes them the hot path of this class, and the work in them should be proportional to what is shown.

The clearest waste is in the amounts of the order panel. The present lines always write mMoney and mGoodsTotalPrice as if the order were paid in money only. Then they check getPayUnitPonint, and if it is positive they build both texts again from scratch, with the points part appended. The first pair of texts is never seen, because both writes happen in the same call.

Take a unit price of 25.5, a quantity of 2 and a point string of "10". Today mMoney gets "￥25.5" and then "￥25.5 + 积分10", while mGoodsTotalPrice gets "￥51" and then "￥51 + 积分20". On the way there, "10" goes through Double.parseDouble three times: once for the condition, once for the total and once for the unit line. DecimalFormat runs eight times, because the price, the quantity and the total are each formatted twice.

With the new lines the same order parses "10" once and formats five numbers: quantity, price, total, unit points and total points. Each of the four views is written once, and the final texts are the same: "x2", "2件商品  金额:", "￥25.5 + 积分10" and "￥51 + 积分20". For an order whose point string is null, the count goes from four format calls to three, since only the quantity was repeated there, and nothing is parsed in either case.

I put this in its own method, fillOrderAmounts, because it has a natural boundary: it takes the order info and owns four views. Composing the two strings first and appending to them when the points are positive is what makes the single write possible. Using zero for a missing point string keeps the decision a plain comparison, and a value of "0" or a negative one still shows no points part, just as the present condition decides.

The order of steps matters for one odd input. If the point string is not a number, parseDouble throws today after all four views have their money-only texts. In the new method it still throws, but the price and total lines have not been written by then, only the quantity lines. I accept that, because the exception leaves the handler either way and a half-filled panel is not a result anyone can rely on. Setting the texts first just to preserve it would bring the double write back.

The second repeated piece is the coupon type. The order panel calls getCouponType again for every comparison, in the name decision, the usable-goods decision, the color decision and the voucher decision. A bargain coupon with a color set goes through seven string comparisons today: mall, integral, bargain, then group, mall and integral again for the color, then vouchers. With the type held in a local and the group and mall-or-integral answers kept as booleans, it takes five, and the getter runs once.

That is a small saving by itself, and I don't want to oversell it. It is worth having because it belongs to the same fill and costs nothing in clarity: the color condition becomes short enough to read at a glance. I considered a string switch over the type, but it would need a null case, because the constant-first equals calls tolerate a null type today, and it would force the branches into a different shape. The booleans keep that tolerance and leave the bodies of the branches alone.

The third piece is probably the heaviest one. The summary underlines the coupon name by wrapping it in u tags and handing the string to Html.fromHtml. That sets up and runs a complete HTML parser to produce one UnderlineSpan over one short text. For an ordinary name, a SpannableString with the span set over its whole length gives the same characters with the same underline.

The tempting shortcut is to use the span for every name, or to set an underline paint flag on the view. Either would change what some names look like. A name holding an entity such as "&amp;amp;" or a tag is interpreted by the parser today, and the parser also collapses runs of spaces and line breaks. So I keep the parser for any name that contains an ampersand, a less-than sign, a space or a control character, and take the direct route only for the rest. A single interior space would in fact be safe, but telling it apart from the collapsing cases buys little, and the simple rule is easier to trust.

Two small inputs follow the parser route on purpose. A null name renders as the word "null" today through string concatenation, and it continues to do so. An empty name yields an empty text, and sending it to the parser avoids putting a zero-length span on an empty string, which the platform complains about in its log. A name such as "满100减20" takes the direct route: it has no markup and no whitespace, so the parser would have returned exactly those characters underlined.

One assumption is worth checking at compile time. fillOrderAmounts holds the unit price and quantity as doubles. The present code multiplies the two getters into a double and passes each to DecimalFormat, so they are numeric, and most likely already doubles. If so, the product is computed exactly as before.

I leave the image loading alone. Asking Picasso to decode at the size of the view might save more memory than anything here, but that depends on how the icon is sized in the layout, which has to be checked first, because a view with no size of its own could end up with no picture. It is a separate decision.

A test should pin the visible results rather than the call counts. For the amounts, I would feed the handler an order with points "10", one with "0" and one with null, and compare the four texts. For the types, one order each of group, bargain, mall, integral, voucher and a null type should show and hide the same lines as today. For the name, I would compare the text and the span range for a plain name, one with "&amp;", one with two spaces in a row, and null, against what Html.fromHtml yields for the same wrapped string.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -276,7 +279,12 @@
                 String oss_host = SPUtils.getString(this, "oss_host");
                 Picasso.with(this).load(oss_host + mCouponOrderInfo.getImg()).into(mCouponIcon);
             }
-            if ("couponTypeMall".equals(mCouponOrderInfo.getCouponType()) || "couponTypeIntegral".equals(mCouponOrderInfo.getCouponType())) {
+            // The type decides several of the lines below, so it is read once and the answers that
+            // are needed more than once are kept.
+            String couponType = mCouponOrderInfo.getCouponType();
+            boolean isGroup = "couponTypeGroup".equals(couponType);
+            boolean isMallOrIntegral = "couponTypeMall".equals(couponType) || "couponTypeIntegral".equals(couponType);
+            if (isMallOrIntegral) {
                 if (mCouponOrderInfo.getGoodsName() != null) {
                     mCouponName2.setText(mCouponOrderInfo.getNameSpec());
                 }
@@ -285,7 +293,7 @@
                 if (mCouponOrderInfo.getCouponName() != null) {
                     mCouponName2.setText(mCouponOrderInfo.getCouponName());
                 }
-                if ("couponTypeBargain".equals(mCouponOrderInfo.getCouponType()) || "couponTypeGroup".equals(mCouponOrderInfo.getCouponType())) {
+                if (isGroup || "couponTypeBargain".equals(couponType)) {
                     if (mCouponOrderInfo.getGoodsName() != null) {
                         mUseGoodsName.setVisibility(View.VISIBLE);
                         mUseGoodsName.setText("可用商品：" + mCouponOrderInfo.getNameSpec());
@@ -301,7 +309,7 @@
                     }
                 }
             }
-            if (mCouponOrderInfo.getColor() != null && ("couponTypeGroup".equals(mCouponOrderInfo.getCouponType()) || "couponTypeMall".equals(mCouponOrderInfo.getCouponType()) || "couponTypeIntegral".equals(mCouponOrderInfo.getCouponType()))) {
+            if (mCouponOrderInfo.getColor() != null && (isGroup || isMallOrIntegral)) {
                 mUseGoodsColor.setVisibility(View.VISIBLE);
                 mUseGoodsColor.setText("商品颜色：" + mCouponOrderInfo.getColorLable());
             } else {
@@ -313,32 +321,81 @@
             } else {
                 mPersonQty.setVisibility(View.GONE);
             }
-            if ("couponTypeVouchers".equals(mCouponOrderInfo.getCouponType())) {
+            if ("couponTypeVouchers".equals(couponType)) {
                 mTotalCount.setVisibility(View.VISIBLE);
                 mTotalCount.setText("代金券总额：" + df.format(mCouponOrderInfo.getAmount()));
             } else {
                 mTotalCount.setVisibility(View.GONE);
             }
             mCompletionTime.setText("完成时间：" + DateUtils.getTimeFormatStr(mCouponOrderInfo.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-            mMoney.setText("￥" + df.format(mCouponOrderInfo.getPayUnitPrice()));
-            mGoodsQty.setText("x" + df.format(mCouponOrderInfo.getQty()));
-            mGoodsTotalQty.setText(df.format(mCouponOrderInfo.getQty()) + "件商品  金额:");
-            // The total is unit price times quantity: 25.5 x 2 gives 51.0, shown as "￥51".
-            double totalMoney = mCouponOrderInfo.getPayUnitPrice() * mCouponOrderInfo.getQty();
-            mGoodsTotalPrice.setText("￥" + df.format(totalMoney));
-            // When a positive per-unit point cost is present, both the unit line and the total
-            // line gain a points part. Unit points "10" with quantity 2 turn the total into "￥51 +
-            // 积分20". The point value arrives as a string and is parsed each time it is used.
-            if (mCouponOrderInfo.getPayUnitPonint() != null && Double.parseDouble(mCouponOrderInfo.getPayUnitPonint()) > 0) {
-                double totalpoint = Double.parseDouble(mCouponOrderInfo.getPayUnitPonint()) * mCouponOrderInfo.getQty();
-                mMoney.setText("￥" + df.format(mCouponOrderInfo.getPayUnitPrice()) + " + 积分" + df.format(Double.parseDouble(mCouponOrderInfo.getPayUnitPonint())));
-                mGoodsTotalPrice.setText("￥" + df.format(totalMoney) + " + 积分" + df.format(totalpoint));
-            }
+            fillOrderAmounts(mCouponOrderInfo);
         } else {
             // Without a vo, the whole order panel is hidden, and mCouponOrderInfo stays null, so
             // tapping the coupon name cannot reveal the panel later.
             mCouponInfoLay.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Fills the unit price, quantity and total lines of the order panel. Every number is formatted
+     * once and every view is written once, whether or not the order also cost points.
+     */
+    private void fillOrderAmounts(CodeListData orderInfo) {
+        double unitPrice = orderInfo.getPayUnitPrice();
+        double qty = orderInfo.getQty();
+
+        String qtyText = df.format(qty);
+        mGoodsQty.setText("x" + qtyText);
+        mGoodsTotalQty.setText(qtyText + "件商品  金额:");
+
+        // The point value arrives as a string and is parsed only here. A missing value counts as
+        // no points.
+        String unitPointText = orderInfo.getPayUnitPonint();
+        double unitPoint = unitPointText != null ? Double.parseDouble(unitPointText) : 0;
+
+        // The total is unit price times quantity: 25.5 x 2 gives 51.0, shown as "￥51".
+        String moneyText = "￥" + df.format(unitPrice);
+        String totalText = "￥" + df.format(unitPrice * qty);
+        // When a positive per-unit point cost is present, both the unit line and the total line
+        // gain a points part. Unit points "10" with quantity 2 turn the total into "￥51 + 积分20".
+        if (unitPoint > 0) {
+            moneyText += " + 积分" + df.format(unitPoint);
+            totalText += " + 积分" + df.format(unitPoint * qty);
+        }
+        mMoney.setText(moneyText);
+        mGoodsTotalPrice.setText(totalText);
+    }
+
+    /**
+     * Returns the coupon name underlined. A plain name gets the span directly, which spares the
+     * HTML parser. Any other name still goes through the parser, so it looks the same as ever.
+     */
+    private CharSequence underlineName(String name) {
+        if (!isPlainName(name)) {
+            return Html.fromHtml("<u>" + name + "</u>");
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Tells whether the HTML parser would return the name character for character. Tags and
+     * entities are interpreted by it, and whitespace may be collapsed, so names with any of these
+     * or with control characters do not count as plain. Neither do null and the empty name.
+     */
+    private boolean isPlainName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c == '<' || c == '&' || (c >= 0x7F && c <= 0x9F)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -374,9 +431,8 @@
     private void getSuccessOk(DatamodelListBeans<CouponDescData> dataBean) {
         CodeListData codeListData = dataBean.getVo();
         if (codeListData != null) {
-            // The name is wrapped in u tags so it renders underlined, marking it as the tappable
-            // link to the order panel.
-            mCouponName.setText(Html.fromHtml("<u>" + codeListData.getCouponName() + "</u>"));
+            // The name is underlined, marking it as the tappable link to the order panel.
+            mCouponName.setText(underlineName(codeListData.getCouponName()));
             if ("couponTypeGroup".equals(codeListData.getCouponType()) || "couponTypeBargain".equals(codeListData.getCouponType())) {
                 mGoodsNameLay.setVisibility(View.VISIBLE);
                 mGoodsName.setText(codeListData.getTypeSpec());
